On the report settings dialog, confirming a password returns to the share panel, but the password option stays selected. Tapping that option again does nothing, so the password panel can only be reopened by going through the other option first. The keyboard also drifts out of step. Opening the password panel while the keyboard is already up closes it, and cancelling the dialog never asks for the keyboard to be hidden. The selected option, the visible panel and the keyboard should always agree, however the panel is switched, and the keyboard should not outlive the dialog.

Three things describe the state of this dialog: which radio button is checked, which of the two panels is visible, and whether the keyboard is up. Today they are changed from different places, and not every place changes all three. The radio listener calls showPanel, which sets visibility and deals with the keyboard, but showPanel itself never touches the radio group. Any code that calls showPanel directly can therefore leave the selection behind.

The back button makes up for this by hand. It calls showPanel(true) and then sets isChecked on rb_look_permission, which runs showPanel(true) a second time through the listener if the button was unchecked. The confirm button has no such second step. It calls showPanel(true), reads the code, and leaves rb_pwd_setting checked over a visible share panel.

That matters because a radio group reports changes, not taps. Suppose the user selects rb_pwd_setting, types a code and taps iv_setting_ok. Under the present lines view_lookpermission becomes VISIBLE and view_pwdsetting becomes GONE, while the checked id is still rb_pwd_setting. Tapping rb_pwd_setting again changes nothing in the group, so the listener stays silent and the password panel does not come back. The user has to tap rb_look_permission first, which visibly does nothing, and then rb_pwd_setting.

I could copy the isChecked line from the back button into the confirm branch, which is the smallest repair. But showPanel is public, and every caller would still have to remember the extra step. It is better for showPanel to own the rule: it checks the button that belongs to the requested panel, and the listener carries out the visible switch. The work the listener does moves into a private applyPanel, so the two do not call each other in a circle.

One case needs care. If the wanted button is already checked, setting isChecked produces no callback, so showPanel compares checkedRadioButtonId with the wanted id and calls applyPanel directly when they match. With rb_pwd_setting checked, showPanel(true) now checks rb_look_permission, the listener runs applyPanel(true) once, and a later tap on rb_pwd_setting is a real change that brings the password panel back. With rb_look_permission already checked, showPanel(true) still applies the share panel, as it does now. If nothing is checked yet, the ids differ and the button simply becomes checked.

The back button then needs only showPanel(true). Its comment about the repeated call stops being true and goes away with the manual isChecked line. The confirm branch keeps its order, switching first and reading the code afterwards, because neither path clears the field; only its comment needs to mention the selection.

The keyboard has a separate cause. softKeyboard(true) calls toggleSoftInput, which flips whatever state it finds. With the keyboard down, it opens, which is what the password panel wants. With the keyboard already up, the same call closes it, just when the user is about to type. Calling showPanel(false) twice in a row is enough to ask for the keyboard and then send it away. A request to show it, made on the code field, has no such dependence: from down it goes up, and from up it stays up.

showSoftInput needs a view that has input focus, which a toggle does not. PhoneCode2 is probably a container around the real input, so I request focus on it and pass whatever findFocus returns inside it, falling back to the widget itself. I considered remembering the keyboard state in a field and toggling only when needed, but the user can close the keyboard with the system's own controls, and such a field would then be wrong. That PhoneCode2 hands focus to a text input is my one assumption about it, and it should be checked on a device.

Focus also makes the order inside the switch important. At present softKeyboard runs before either visibility changes, which suits a toggle but would ask for focus while the password panel may still be GONE. So applyPanel shows the keyboard after the panels have swapped. Hiding stays ahead of the swap, because hideSoftInputFromWindow works through the window that currently holds the input, and it is safer to call it while the code field is still visible and focused than after its panel disappears.

The last gap is leaving the dialog. tv_cancel calls dismiss, and nothing there asks for the keyboard to be hidden, so one opened for the password panel may remain over the screen beneath. Putting the call in the cancel branch would miss the system back key and any outside caller that dismisses the dialog. Overriding dismiss covers them all, since the platform routes cancel through it. The request has to come before super.dismiss(), because rootView loses its window token once the window is removed. The isShowing check keeps a dismiss on a dialog that is not on screen from making a pointless request.

For callers, showPanel and softKeyboard keep their names and parameters. There are two differences they can notice: showPanel now moves the radio selection along with the panel, and softKeyboard(true) no longer closes an open keyboard. Anyone relying on a second softKeyboard(true) as a way to hide it would have to pass false, which is what the parameter already says. The header comment and the listener comment both describe a toggle and the old flow, so they have to be reworded as well.

A test should pin the confirm path first: check rb_pwd_setting, click iv_setting_ok, and expect rb_look_permission checked with view_lookpermission VISIBLE and view_pwdsetting GONE; then check rb_pwd_setting again and expect the reverse. Calling showPanel with each value directly should leave the matching button checked, including when it already was. For the keyboard, two calls to showPanel(false) should leave it requested rather than closed, and dismissing from the password panel should ask for it to be hidden. Those last two depend on the input method, so they probably need a device or a shadowed input manager.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that switches between a look-permission panel with share actions and a
  * password-setting panel. Init inflates the layout, places the window and routes every button to
- * onClick, while the radio group drives showPanel. showPanel swaps the two panels' visibility and
- * has softKeyboard hide or toggle the input method. Share buttons only show toasts; copy link also
- * writes fixed plain text to the clipboard.
+ * onClick. The checked radio button decides which panel is visible: showPanel checks the matching
+ * button, and applyPanel, run by the radio listener, swaps the panels and has softKeyboard hide or
+ * show the input method. Dismissing the dialog hides it too. Share buttons only show toasts; copy
+ * link also writes fixed plain text to the clipboard.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.reportform
 
@@ -79,14 +80,15 @@
         }
         findViewById<RadioGroup>(R.id.rg).apply {
             // Checking look permission shows the share panel and hides the keyboard; checking
-            // password setting shows the password panel and toggles the keyboard.
+            // password setting shows the password panel and the keyboard. Both taps and showPanel
+            // end up here.
             this.setOnCheckedChangeListener { group, checkedId ->
                 when(checkedId){
                     findViewById<RadioButton>(R.id.rb_look_permission).id->{
-                        showPanel(true)
+                        applyPanel(true)
                     }
                     findViewById<RadioButton>(R.id.rb_pwd_setting).id->{
-                        showPanel(false)
+                        applyPanel(false)
                     }
                 }
             }
@@ -104,17 +106,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard before the window goes away; afterwards rootView has no window token left
+     * to hide it with. Cancelling with the back key ends up here as well.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            softKeyboard(false)
+        }
+        super.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Setting isChecked fires the radio listener, which repeats showPanel(true) only if
-            // the button was unchecked; the direct call covers the already-checked case.
             findViewById<ImageView>(R.id.iv_back).id->{//退出
                 showPanel(true)
-                findViewById<RadioButton>(R.id.rb_look_permission).isChecked = true
             }
             findViewById<ImageView>(R.id.iv_setting_ok).id->{//确认
-                // Returns to the share panel first, which hides the keyboard, then reads the code
-                // typed so far from the field.
+                // Returns to the share panel first, which selects look permission and hides the
+                // keyboard, then reads the code typed so far from the field.
                 showPanel(true)
                 val phonecode = findViewById<PhoneCode2>(R.id.phonecode).phoneCode
                 Log.e("Test","phoneCode entered")
@@ -147,21 +157,41 @@
 
     /**
      * 切换面板
+     *
+     * Checks the radio button that belongs to the panel, so the selection always matches the panel
+     * on screen and tapping the other button always counts as a change.
      */
     fun showPanel(showSharePanel: Boolean){
-        // Keyboard state follows the panel: hidden for the share panel, toggled for the password
-        // panel where the code is typed.
-        softKeyboard(!showSharePanel)
+        val buttonId = if(showSharePanel) R.id.rb_look_permission else R.id.rb_pwd_setting
+        if (findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId == buttonId) {
+            // Already checked, so the radio listener would not fire.
+            applyPanel(showSharePanel)
+        } else {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
+    private fun applyPanel(showSharePanel: Boolean){
+        // Keyboard state follows the panel. It is hidden while the code field is still visible,
+        // and shown only after the swap, when the field is able to take focus.
+        if (showSharePanel) {
+            softKeyboard(false)
+        }
         findViewById<View>(R.id.view_lookpermission).visibility=if(showSharePanel)  View.VISIBLE else View.GONE
         findViewById<View>(R.id.view_pwdsetting).visibility=if(showSharePanel)  View.GONE else View.VISIBLE
+        if (!showSharePanel) {
+            softKeyboard(true)
+        }
     }
 
     fun softKeyboard(isShow:Boolean){
         if (isShow) {
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the current keyboard state rather than forcing it open, so
-            // entering the password panel while the keyboard is already up closes it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            // showSoftInput needs the view that holds focus, which may sit inside the code field.
+            // A keyboard that is already up stays up.
+            val phonecode = findViewById<PhoneCode2>(R.id.phonecode)
+            phonecode.requestFocus()
+            imm.showSoftInput(phonecode.findFocus() ?: phonecode, 0)
         }else if(!isShow){
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(rootView.windowToken, 0)
